The print action writes the map image, closes the response and then still hands Struts the "success" forward, which cannot be served any more. A written image should end the request. Without an image, "success" should still be followed, on a response with no image content type or opened stream.

As it stands, the action has one exit: whatever happened with the image, it returns `mapping.findForward(SUCCESS)`. When the render produces bytes, they go to the servlet output stream and the stream is closed, which commits the response. Struts then receives a forward for a response that is already finished. If the mapping defines "success" as an ordinary forward, the container refuses it with an IllegalStateException. The client probably has its picture by then, but the request still ends in an error on the server.

The case without an image has a related flaw. The content type is set and `getOutputStream()` is called before the check on `cmd.getImageStream()`, so the forward inherits an image content type and a stream that has already been taken. A target page that asks for the writer would probably fail for that reason. That is why I want both calls inside the branch that really writes. Returning null is the Struts way of saying the response is complete, so the image branch should do that. Dropping the forward altogether would be simpler, but it would leave the case without an image with nothing to show, and the mapping may well rely on it there.

Take a mime type of image/png. With a non-empty byte array, today the bytes are written, the stream is closed and the "success" forward comes back; afterwards the bytes are written in the same way and the result is null. With a null image stream, today the forward comes back with image/png already set and the stream opened; afterwards the same forward comes back with neither done. If no "success" forward is configured, that second case becomes an empty response without an image content type, which seems more honest than an empty image.

A write that fails with an IOException is still logged and the stream still closed, so null is right there too. Returning from inside the outer try does not skip the finally block, so the device bounds are still put back. Tests should pin down null with the bytes written, the forward with an untouched response, and restored bounds in both cases. The comments that describe the single exit have to follow.

@@ -2,7 +2,8 @@
  * Renders the session's map at the fixed print size from the "map.print.size" setting and writes
  * the image to the response, then puts the previous device bounds back. Only the device bounds are
  * changed temporarily, and the restore runs in a finally block so it also happens when rendering
- * fails; the action then returns the "success" forward.
+ * fails. Once an image has been written the response is complete and the action returns null; the
+ * "success" forward is returned only when the render produced no image.
  */
 package com.obbelio.map.tools.nav.server;
 
@@ -67,10 +68,11 @@
             DefaultRenderMapCommand cmd = new DefaultRenderMapCommand(mapInstanceKey, mapWrapper, mimeType, null, request);
             MapCommandController.getMapController().execute(cmd);
 
-            response.setContentType(mimeType);
-            OutputStream os = response.getOutputStream();
-            // If the render produced no image, the response has only its content type.
+            // The response is touched only when there is an image to write, so that the forward
+            // below can still produce its own content otherwise.
             if (cmd.getImageStream() != null) {
+                response.setContentType(mimeType);
+                OutputStream os = response.getOutputStream();
                 try {
                     os.write(cmd.getImageStream());
                 } catch (IOException e) {
@@ -81,6 +83,10 @@
                     } catch (Exception e) {
                     }
                 }
+
+                // The stream is closed and the response committed: nothing can be forwarded to
+                // any more, and null tells Struts that the request is finished.
+                return null;
             }
         } finally {
             // reset bounds
@@ -88,7 +94,7 @@
         }
 
 
-        // Returned after the image has been written and the response stream closed.
+        // Only reached when the render produced no image; the response is still unused here.
         return mapping.findForward(SUCCESS);
     }
 }
